The touch handling in the arrow tool repeats itself. Setting the start point and setting the tip are each written out twice across the three event types. The down branch and the first type-3 branch reset the same flags by hand, and so do the move branch and the later type-3 branches. Anyone changing what "start here" or "extend to here" means has to find and change two copies, and it is easy to miss one. I want each of those two actions stated once, with the events that trigger it easy to read. Behaviour for every event type must stay exactly as it is, including for the double-headed subclass.

Today `move` branches on `eventType` in three arms. Type 1 copies the point into `startX`/`startY`, clears `mStart` and clears `isDownX`. Type 2 copies the point into `stopX`/`stopY` and sets `mStart`. Type 3 checks `isDownX`. If it is set, the arm does the type 1 work: start point, `isDownX` false, `mStart` false. Otherwise it does the type 2 work: stop point, `mStart` true. So the method really contains only two actions, anchoring the start and reaching the tip, and each is written out twice. The inner comment spells this out for type 3.

The cost of this shape is that the rule "anchoring hides the arrow until an end point arrives" and the rule "reaching shows it" each live in two places. If someone later decides that a tap should reset the stop point as well, they have to remember to edit both the type 1 arm and the `isDownX` arm of type 3. The field comment on `mStart` already states the invariant once, and the code should match that by expressing each action once.

I will pull the two actions into small private helpers, `anchor(x, y)` and `reach(x, y)`. `anchor` sets the start coordinates and clears both `mStart` and `isDownX`. `reach` sets the stop coordinates and sets `mStart`. Then `move` reduces to two conditions. The first is a type 1 event or a type 3 event while `isDownX` is set, which anchors. The second is a type 2 or type 3 event, which reaches. Because the first condition already captures type 3 with `isDownX` set, the second arm only catches type 3 with `isDownX` clear, exactly as today.

One alternative the code suggests is to keep the three-arm switch on `eventType` and only call the helpers from each arm. That removes the duplicated assignments but keeps the nested `if (isDownX)` inside type 3, so the reader still has to work out that type 3 is "type 1 once, then type 2". Folding the conditions says that directly. Another option is to name the event numbers as constants. I am leaving that out because the meaning of type 3 is defined by callers elsewhere, and this change should not guess at names for the protocol.

The only subtle point is that type 1 clears `isDownX` today even though it does not test it. Putting that clear inside `anchor` keeps it, because type 1 goes through `anchor`. The type-3-with-`isDownX` arm cleared it too, and it also goes through `anchor` now. Neither reaching arm touches `isDownX` today, and `reach` does not either. The order of assignments changes slightly in the type 3 anchor case: `isDownX` is now cleared after `mStart` instead of before. Nothing reads either field in between, so this has no effect.

Event types other than 1, 2 and 3 still do nothing. The first condition needs 1, or 3 together with `isDownX`. The second needs 2 or 3. Any other value fails both, so no field changes, the same as when none of the old three arms matched.

Here are two walked sequences. First, with `isDownX` true, a type 3 event at (10, 20) followed by a type 3 event at (50, 20). Under the present lines the first event sets start to (10, 20), `mStart` false and `isDownX` false, and the second sets stop to (50, 20) and `mStart` true. `draw` then strokes the shaft and a head at (50, 20). Under the new lines the first event matches the anchor condition and produces the same state, and the second event matches only the reach condition and produces the same state. Second, a type 1 at (5, 5) alone leaves `mStart` false both before and after the change, so a bare tap still draws nothing.

The helpers are private, so nothing outside the class gains a new entry point. The subclass that adds a second head calls `super.draw` and `drawHead` with the stored start and stop coordinates. It does not override `move`, so it keeps getting the same field values. The drawing code, the paint setup and the head length formula are untouched. `DrawCavans` constructs the arrow with the same constructor as before.

A test should feed each event type through `move` and compare the four coordinates, `mStart` and `isDownX` against the old behaviour. It should cover type 1, type 2, type 3 with `isDownX` set and cleared, and an unknown type such as 4, which must leave every field unchanged. Checking that a type 3 pair draws, and that a single type 1 does not, pins down the visible contract.

@@ -56,27 +56,30 @@
 
     @Override
     public void move(float event_x, float event_y, int eventType) {
-        if (eventType == 1) {
-            startX = event_x;
-            startY = event_y;
-            mStart = false;
-            isDownX = false;
-        } else if (eventType == 2) {
-            stopX = event_x;
-            stopY = event_y;
-            mStart = true;
-        } else if (eventType == 3) {
-            // The first type-3 event sets the start. Later ones move the tip.
-            if (isDownX) {
-                startX = event_x;
-                startY = event_y;
-                isDownX = false;
-                mStart = false;
-            } else {
-                stopX = event_x;
-                stopY = event_y;
-                mStart = true;
-            }
+        // A type-1 event, or the first type-3 event, sets the start. Type 2 and later type-3 events move the tip.
+        if (eventType == 1 || (eventType == 3 && isDownX)) {
+            anchor(event_x, event_y);
+        } else if (eventType == 2 || eventType == 3) {
+            reach(event_x, event_y);
         }
     }
+
+    /**
+     * Sets the start point and hides the arrow until an end point arrives.
+     */
+    private void anchor(float x, float y) {
+        startX = x;
+        startY = y;
+        mStart = false;
+        isDownX = false;
+    }
+
+    /**
+     * Moves the tip to (x, y) and lets the arrow be drawn.
+     */
+    private void reach(float x, float y) {
+        stopX = x;
+        stopY = y;
+        mStart = true;
+    }
 }
